When the system recreates the picture dialog, for example after a rotation or after the process is killed while the camera is open, its button configuration is gone. Custom texts disappear, a deliberately hidden second button returns, and the camera, cache and crop-screen options are forgotten.

The recreated dialog should keep its button texts, second-button visibility, behaviour options and bar colours. Custom backgrounds and the typeface may fall back to the layout's. A text colour should survive unless the custom background it was shown on is lost, so the label stays readable. A configuration already set must win.

The dialog takes its appearance from `config`, a `ButtonStyle` that the base class declares as a protected field. `onViewCreated` applies it only inside `if (config != null)`, so a dialog without one shows the layout's own look. That is right for a caller who never styles anything, but it is also what happens to a caller who did style the dialog and then lost the object.

The loss comes from how fragments are recreated. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and hands back the arguments and the saved state. A plain field is in neither. `onCreate` receives `savedInstanceState`, passes it to super and does nothing else with it, so unless the base class restores the field itself, which I still have to check, `config` is null in the new instance.

The visible damage is wrong labels and a second button that the caller meant to hide. The less visible damage is in the options that have nothing to do with buttons: `useFrontCamera`, `useExternalCache`, `hideBottomControls`, `toolbarColor` and `statusBarColor` sit in the same class. The base class probably reads them when it starts the camera or the crop screen. Taking a photo puts another app in front, which is exactly when Android is likely to reclaim the process, so these options can vanish in the middle of the flow they are meant to control.

The shortest remedy would be to retain the fragment instance. I decide against it because retention covers rotation but not process death, and the camera case is the one that matters most here. It would also keep drawables alive across activities, and the mechanism is deprecated in androidx. Saved instance state handles both cases with the same code.

Another option is to move the whole configuration into the fragment arguments, next to `photoSizeLimit`. That changes how the dialog is set up, and package code that fills in `ButtonStyle` fields would have to follow. Saving from the existing field leaves every caller's setup as it is, so I override `onSaveInstanceState` and write a nested Bundle under one key. Nesting keeps twelve small entries from mixing with whatever the base class or `DialogFragment` stores.

`ButtonStyle` itself should know how to turn into a Bundle and back, since it owns the fields. I give it `toState` and `fromState` and keep both package-private like the fields. Making the class Parcelable would be heavier and would suggest that the whole object survives, which is not true: a `Drawable` and a `Typeface` cannot go into a Bundle. I accept that custom backgrounds and the typeface fall back to the layout after recreation, and I say so in the comments.

That fallback creates a trap for text colours. Suppose a caller uses a dark `background1` with `textColor1` set to 0xFFEEEEEE, a pale grey. If I restored the colour but not the background, the button would show pale text on the layout's background and could be unreadable. Today both are lost together, which at least leaves a readable pair. So a colour is saved only when the button has no custom background. Otherwise I store the value that means the layout colour should stay.

There is one exception, for the first button. When the second button is hidden, the dialog gives `button1` its own rounded white background in place of `background1`. The colour is then already shown on that white drawable, and the same drawable is applied again after recreation because `hideSecondButton` is restored. In that case `textColor1` is safe to keep whatever `background1` holds, and `toState` checks for it.

The value for an unset colour is -1, today a bare literal in three comparisons in `onViewCreated`. Now the saving side has to produce the same value, so I name it `COLOR_UNSET` and use it on both sides. Its meaning does not change, which also means that opaque white still cannot be chosen through these fields. That limitation is older than this work, and changing the marker could break package code that assigns -1 directly, so I leave it alone.

Take a config with `hideSecondButton` true, `text1` set to "Camera" and `textColor1` at 0xFF333333, which is -13421773. Under the present lines the recreated dialog has a null `config`, skips the styling block and shows both buttons with the layout texts and colours. Under the new lines the Bundle carries true, "Camera" and -13421773, `onCreate` rebuilds a `ButtonStyle` from them, and the dialog again shows one button with that text and colour.

Now take the pale-text case: both buttons visible, a dark `background1`, `text1` set to "Camera" and `textColor1` at 0xFFEEEEEE, which is -1118482. Today the recreated dialog loses all of it. With the new code "Camera" comes back, while the saved colour is -1, so the comparison in `onViewCreated` is false and `button1` keeps the layout colour on the layout background. A second recreation starts from a null `background1` and a colour of -1 and saves the same values, so the result is stable.

Order matters on restore. I rebuild the style straight after `super.onCreate`, and only if `config` is still null, so anything the base class or the host has already supplied takes precedence. If the host assigns a configuration after that point, it simply replaces the restored one. A dialog that never had a configuration writes no nested Bundle, so `config` stays null and the layout defaults apply as they do now. Null texts come back as null, which the emptiness checks on the texts already treat as unset. Saving only reads the fields, so a dialog that is stopped and resumed without being destroyed keeps its drawables and typeface.

The callback is a separate matter. It is an object belonging to the host and cannot be saved, so the host has to attach it again after recreation, and I do not try to solve that here. The two new state steps also carry no `AppMethodBeat` pair. Those numeric ids are probably allocated across the whole program, and inventing one could clash with another method, so I adjust the header comment, which currently claims that every method has a pair.

The tests should recreate the dialog and check three things: a single-button configuration keeps its text, colour and hidden button; a colour paired with a custom background falls back to the layout colour while the text survives; and an unstyled dialog still ends up with a null `config`. A direct round trip through `toState` and `fromState` should cover the four booleans, the three texts and the two bar colours, because a mismatched key there would fail silently. One more case should set `config` before `onCreate` runs with saved state and confirm that it is left untouched.

@@ -4,8 +4,10 @@
  * checkCameraPermissions, which reports a cancel to the callback and dismisses the dialog.
  * onCreate reads an optional "photoSizeLimit" argument into the inherited imageMaxSize.
  * onViewCreated then overrides the layout's default button text, colours, backgrounds, typeface
- * and second-button visibility from the inherited config. Each method body is bracketed by an
- * AppMethodBeat.i/o pair that shares one id.
+ * and second-button visibility from the inherited config. onSaveInstanceState stores the parts of
+ * that config a Bundle can hold, and onCreate restores them when no config has been set. Method
+ * bodies with an assigned trace id are bracketed by an AppMethodBeat.i/o pair that shares that id;
+ * the methods that save and restore state have none.
  */
 package com.ixdevo.android.libpicgetter;
 
@@ -27,6 +29,12 @@
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
 
 public class PicGetterDialog extends BasePicGetterDialog implements View.OnClickListener {
+
+    /** Key in the saved instance state that holds the nested button style. */
+    private static final String STATE_BUTTON_STYLE = "picGetterButtonStyle";
+
+    /** Text colour value that means "keep the layout colour". */
+    private static final int COLOR_UNSET = -1;
 
 
     @Override
@@ -61,6 +69,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(74508);
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its config. One that is already set wins over the
+        // saved copy.
+        if (config == null && savedInstanceState != null) {
+            Bundle styleState = savedInstanceState.getBundle(STATE_BUTTON_STYLE);
+            if (styleState != null) {
+                config = ButtonStyle.fromState(styleState);
+            }
+        }
         // DialogFragment only honours setStyle before its dialog is created, so this must stay in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.PicGetterDialog);
@@ -99,15 +115,15 @@
         // With no config, the layout's own texts, colours and backgrounds stay. Each field below
         // is applied only when it is set.
         if (config != null) {
-            // -1 means "keep the layout colour", so opaque white (ARGB 0xFFFFFFFF, int value -1)
-            // cannot be chosen through these fields.
-            if (config.textColor1 != -1) {
+            // COLOR_UNSET has the same int value as opaque white (ARGB 0xFFFFFFFF, -1), so that
+            // colour cannot be chosen through these fields.
+            if (config.textColor1 != COLOR_UNSET) {
                 button1.setTextColor(config.textColor1);
             }
-            if (config.textColor2 != -1) {
+            if (config.textColor2 != COLOR_UNSET) {
                 button2.setTextColor(config.textColor2);
             }
-            if (config.textColorCancel != -1) {
+            if (config.textColorCancel != COLOR_UNSET) {
                 buttonCancel.setTextColor(config.textColorCancel);
             }
 
@@ -148,6 +164,15 @@
             }
         }
         AppMethodBeat.o(74515);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config nothing is written, so the recreated dialog keeps the layout defaults.
+        if (config != null) {
+            outState.putBundle(STATE_BUTTON_STYLE, config.toState());
+        }
     }
 
     /**
@@ -185,6 +210,69 @@
         Typeface typeface;
         int toolbarColor;
         int statusBarColor;
+
+        private static final String KEY_HIDE_SECOND_BUTTON = "hideSecondButton";
+        private static final String KEY_USE_FRONT_CAMERA = "useFrontCamera";
+        private static final String KEY_USE_EXTERNAL_CACHE = "useExternalCache";
+        private static final String KEY_HIDE_BOTTOM_CONTROLS = "hideBottomControls";
+        private static final String KEY_TEXT_1 = "text1";
+        private static final String KEY_TEXT_2 = "text2";
+        private static final String KEY_TEXT_CANCEL = "textCancel";
+        private static final String KEY_TEXT_COLOR_1 = "textColor1";
+        private static final String KEY_TEXT_COLOR_2 = "textColor2";
+        private static final String KEY_TEXT_COLOR_CANCEL = "textColorCancel";
+        private static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+        private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+
+        /**
+         * Copies the fields that a Bundle can hold. The background drawables and the typeface
+         * cannot be stored, so they fall back to the layout after a restore.
+         */
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_HIDE_SECOND_BUTTON, hideSecondButton);
+            state.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+            state.putBoolean(KEY_USE_EXTERNAL_CACHE, useExternalCache);
+            state.putBoolean(KEY_HIDE_BOTTOM_CONTROLS, hideBottomControls);
+            state.putString(KEY_TEXT_1, text1);
+            state.putString(KEY_TEXT_2, text2);
+            state.putString(KEY_TEXT_CANCEL, textCancel);
+            // With one button the rounded white background replaces background1 and is applied
+            // again after a restore, so textColor1 is always safe to keep then.
+            state.putInt(KEY_TEXT_COLOR_1,
+                    hideSecondButton ? textColor1 : colorToKeep(textColor1, background1));
+            state.putInt(KEY_TEXT_COLOR_2, colorToKeep(textColor2, background2));
+            state.putInt(KEY_TEXT_COLOR_CANCEL, colorToKeep(textColorCancel, backgroundCancel));
+            state.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+            state.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            return state;
+        }
+
+        /** Rebuilds a style from a Bundle written by toState. */
+        static ButtonStyle fromState(Bundle state) {
+            ButtonStyle style = new ButtonStyle();
+            style.hideSecondButton = state.getBoolean(KEY_HIDE_SECOND_BUTTON);
+            style.useFrontCamera = state.getBoolean(KEY_USE_FRONT_CAMERA);
+            style.useExternalCache = state.getBoolean(KEY_USE_EXTERNAL_CACHE);
+            style.hideBottomControls = state.getBoolean(KEY_HIDE_BOTTOM_CONTROLS);
+            style.text1 = state.getString(KEY_TEXT_1);
+            style.text2 = state.getString(KEY_TEXT_2);
+            style.textCancel = state.getString(KEY_TEXT_CANCEL);
+            style.textColor1 = state.getInt(KEY_TEXT_COLOR_1, COLOR_UNSET);
+            style.textColor2 = state.getInt(KEY_TEXT_COLOR_2, COLOR_UNSET);
+            style.textColorCancel = state.getInt(KEY_TEXT_COLOR_CANCEL, COLOR_UNSET);
+            style.toolbarColor = state.getInt(KEY_TOOLBAR_COLOR);
+            style.statusBarColor = state.getInt(KEY_STATUS_BAR_COLOR);
+            return style;
+        }
+
+        /**
+         * A colour chosen for a custom background may be unreadable on the layout's own one, so
+         * it is dropped together with that background.
+         */
+        private static int colorToKeep(int color, Drawable background) {
+            return background == null ? color : COLOR_UNSET;
+        }
     }
 
 }
